A parsed chart holds its day in three separate pieces: pre-hours, the main session and after-hours. Anyone who wants to draw or scan the whole extended day has to glue them together by hand, coping with absent sessions, absent value arrays and highs or lows that read 0.0 because the payload left them out. Let callers ask a chart for one continuous series covering all sessions in trading order, with every value array it carries still lining up with its timestamps. The parsed sessions, the parsing and the JSON text of a chart must stay as they are.

The chart object mirrors the payload: a main series, plus pre-hours and after-hours series that share the same Series shape. Nothing in the class relates the three to each other. The data for an extended day is therefore already in memory after parsing, but only as parts, and the header comment says no more than that the parts exist.

Joining them looks trivial until the details show up. The Series comment says each list is null when its key is absent, so a plain addAll across three sessions throws as soon as one session has no volumes. The sessions themselves are objects that Gson leaves null when the JSON omits them. Every caller that wants the long view would have to rediscover both rules, and the natural home for them is the class that already documents the shape.

I want the result to be an ordinary Series. Code that takes a Series today, such as the chart drawing code that reads chartR.series into a local of that type, could then probably accept the joined one without a second code path. A separate type for the joined day would force every consumer to learn two shapes for the same columns. So the chart gets extendedSeries(), which builds a fresh Series on each call, and Series gets the small pieces needed to do the joining.

The first decision is which sessions count. A session contributes only if it has timestamps and exactly as many prices. Existing code logs the timestamp count next to the price count, which suggests that the relation between the two matters to callers. A session where they disagree has no trustworthy pairing, and appending it would shift every later price against its time. I leave such a session out entirely, so the joined timeStamps and prices are always present and of equal length.

The second decision concerns the optional columns: pricesHigh, pricesLow, openPrices and volumes. Padding a gap with null entries would keep the lengths right, but any consumer that unboxes an element to double would then fail far from the cause. Padding with zero invents data, and padding with NaN clashes with Gson, which refuses to write NaN by default. I choose the rule the class already uses: a column that not every joined session can supply in full is null. A consumer that handles an absent key then handles this case too.

That choice has a cost I accept. If pre-hours has no volumes, the joined series has none either, even though the main session does. The main session's own list is still there on the chart for whoever wants only that. The join also has to make the loss permanent: once a column has become null, a later session with good values must not start it again, because its first value would then sit at index 0 instead of beside its own timestamp. Checking the accumulated list for null before the incoming one gives exactly that.

The scalar high and low need their own care. They are primitive doubles, so a key the payload omits reads as 0.0. Taking a plain minimum over the sessions would let one missing priceLow drag the day's low to zero. I treat 0.0 as not given on both sides of the comparison and apply the same rule to the high. Doing it for the high as well means a negative high is not beaten by a missing one, which a plain maximum starting from zero would get wrong.

An example makes the difference concrete. Say pre-hours has two points priced 10.0 and 10.2, with high 10.2, low 10.0 and no volumes. The main session has three points priced 10.1, 10.5 and 9.8, with high 10.5, low 9.8 and three volumes. After-hours has one point at 9.9 and leaves out high and low. Today a caller gets three objects with two, three and one points, and the last one reports a low of 0.0. With the new method the caller gets six timestamps and six prices in trading order, high 10.5, low 9.8 and volumes null.

A second example is the ordinary chart with a main session only. With pre-hours null and an after-hours series whose timestamps are empty, only the main session qualifies, so the joined series carries the same values as the main one, volumes included as long as their count matches the timestamps. If no session qualifies, the method returns null rather than an empty Series, matching how an absent session is already represented. The chart drawing code already returns early when a series is null, so that convention is familiar.

The start and end times come from the first and last contributing sessions as they stand. If such a session has no startTime, the joined one is null too. I prefer that to substituting the first timestamp, because nothing here promises that the two strings share a format. I also do not sort or deduplicate: the order is pre-hours, main, after-hours, and a timestamp repeated at a session boundary appears twice.

Parsed data must not change underneath anyone. The joined lists are new ArrayList instances that copy the session values in, so a second call gives the same answer and the sessions keep their sizes. I add methods only and no instance fields, so Gson has nothing new to read or write, and toString keeps producing the same names as before. The Series comment does need an addition, since a null list in a joined series now has a second possible meaning.

A test should pin the six-point example including the null volumes, and a variant where the middle session lacks volumes while the last has them, which must still end in null. It should also cover a session whose price count differs from its timestamp count being skipped, a missing low not becoming zero, the null result when nothing qualifies, and the session lists having unchanged sizes after two calls. None of this needs a network, because the Series objects can be filled directly.

@@ -2,7 +2,8 @@
  * Deserializes chart payloads from the finance chart service into MV2Chart objects with Gson and
  * indexes them by identifier. Callers pass raw response text to parse_response, which expects a
  * JSON array of arrays of charts and flattens it into one map. Each chart carries a main series
- * plus pre-hours and after-hours series of the same Series shape.
+ * plus pre-hours and after-hours series of the same Series shape; extendedSeries joins the three
+ * into one continuous series on request.
  */
 package msnm;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
     @SerializedName("chartType")
     public String chartType;
 
+    /**
+     * The trading sessions as delivered, each null when the JSON leaves it out. See
+     * extendedSeries() for all of them in one piece.
+     */
     @SerializedName("series")
     public Series series;
     @SerializedName("preHoursSeries")
@@ -66,7 +72,8 @@
 
     /**
      * Each list is filled straight from the matching JSON array and is null when that key is
-     * absent.
+     * absent. In a series built by extendedSeries() a null list means that at least one of the
+     * joined sessions could not supply a value for each of its timestamps.
      */
     public static class Series {
         @SerializedName("endTime")
@@ -89,6 +96,39 @@
         public List<Double> openPrices;
         @SerializedName("volumes")
         public List<Double> volumes;
+
+        /**
+         * True when there is at least one timestamp and exactly one price for each of them.
+         */
+        private boolean hasPoints() {
+            return timeStamps != null && !timeStamps.isEmpty()
+                    && prices != null && prices.size() == timeStamps.size();
+        }
+
+        private void append(Series next) {
+            final int count= next.timeStamps.size();
+
+            timeStamps.addAll(next.timeStamps);
+            prices= join(prices, next.prices, count);
+            pricesHigh= join(pricesHigh, next.pricesHigh, count);
+            pricesLow= join(pricesLow, next.pricesLow, count);
+            openPrices= join(openPrices, next.openPrices, count);
+            volumes= join(volumes, next.volumes, count);
+
+            // 0.0 stands for a value the JSON left out, so it never wins the comparison.
+            if (next.priceHigh != 0.0 && (priceHigh == 0.0 || next.priceHigh > priceHigh))
+                priceHigh= next.priceHigh;
+            if (next.priceLow != 0.0 && (priceLow == 0.0 || next.priceLow < priceLow))
+                priceLow= next.priceLow;
+        }
+
+        // Once a column is null it stays null, otherwise later values would sit at the wrong index.
+        private static List<Double> join(List<Double> head, List<Double> tail, int count) {
+            if (head == null || tail == null || tail.size() != count)
+                return null;
+            head.addAll(tail);
+            return head;
+        }
     }
 
     public static Map<String, MV2Chart> parse_response(String response) {
@@ -125,6 +165,38 @@
         return data;
     }
 
+    /**
+     * Joins pre-hours, main and after-hours series, in that order, into a new Series. Sessions
+     * without points, or whose prices do not match their timestamps, are left out. Returns null
+     * when no session remains. The sessions themselves are not modified.
+     */
+    public Series extendedSeries() {
+
+        final List<Series> sessions= new ArrayList<>();
+        for (Series s : new Series[]{preHoursSeries, series, afterHoursSeries}) {
+            if (s != null && s.hasPoints())
+                sessions.add(s);
+        }
+
+        if (sessions.isEmpty())
+            return null;
+
+        final Series joined= new Series();
+        joined.startTime= sessions.get(0).startTime;
+        joined.endTime= sessions.get(sessions.size() - 1).endTime;
+        joined.timeStamps= new ArrayList<>();
+        joined.prices= new ArrayList<>();
+        joined.pricesHigh= new ArrayList<>();
+        joined.pricesLow= new ArrayList<>();
+        joined.openPrices= new ArrayList<>();
+        joined.volumes= new ArrayList<>();
+
+        for (Series s : sessions)
+            joined.append(s);
+
+        return joined;
+    }
+
     @Override
     public String toString() {
         // Serializes every field, including the nested series, back to JSON under the same names
